The monthly fiscal note report does its full, expensive run for any non-blank month and year. A month such as 13, or a year typed as letters, still costs a database-backed fill and a viewer that can hold nothing useful. Periods that cannot exist should be turned away at once, with the same invalid-value message that blank input gets. Real periods should behave as they do today.

The costly part of `execute` starts right after its opening condition: `ProcessandoRotina.exibir()` comes first, and by the class comment the parameter map is then filled from `FormPrincipal`, the report is filled and the viewer opens. The only gate before that is `StringUtils.isNotBlank` on `mes` and `ano`. It asks whether there is text, not whether the text names a period, so an impossible month pays the same price as a real one, and the result is probably an empty report.

With `mes` "13" and `ano` "2024", both present checks are true and the whole run goes ahead. Under the new condition `periodoValido` returns false, because "13" fits neither `0?[1-9]` nor `1[0-2]`, so nothing is filled and the user gets the message that blank input already gets. With "3" and "2024" both the present and the new condition are true, so the run proceeds as before. The visible difference is limited to values like "13", "0", "abc" or a year of "20x4", which now end in the message instead of a viewer.

I considered making the run itself cheaper, but most of that cost probably sits in the report template and its query, which this class does not own. Refusing the pointless runs is something the class can do by itself with two short text matches, and it belongs ahead of `ProcessandoRotina.exibir()` so that no progress display appears for a period that is about to be refused. Throwing an exception would be a poor fit, since bad input here leads to a message and no exception.

A few details shape the check. `isNotBlank` stays first because `matches` on a null field would fail, and the fields may be null. A padded month has to be accepted as well as a bare digit: the class comment says `execute` pads a one-digit month, so a second run on the same object may well meet "03". I trim only for the comparison and leave the fields untouched, so a value with stray spaces still goes through exactly as it does now; a database may ignore a trailing space, and I do not want to break that. For the year I ask only for digits and no fixed length, because whether the report accepts a short year still has to be checked. I also assume that no caller uses "0" or "00" to mean a whole year, which is worth confirming.

The class comment names non-blank `mes` and `ano` as the only requirement, so it has to be corrected along with the condition. A test should pin down that "1", "01", "9", "10" and "12" with "2024" are accepted, that "0", "00", "13", "abc", null and blank months are refused, and that a year with letters is refused. It should also confirm that a refused period leaves the connection unused and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a Jasper report of fiscal notes grouped by CST and CFOP for one month and year, then shows
  * it in the FormVisualizaGrafico dialog. Hibernate runs execute with its JDBC connection. execute
- * first requires mes and ano to be non-blank, pads a one-digit month, builds the .jasper path into
- * relatorio, fills the parameter map from FormPrincipal's static state and opens the viewer titled
- * with the period. Blank input only shows a message. exportar4PDF writes a JasperPrint to Temp,
- * named after relatorio, and opens it.
+ * first requires a month from 1 to 12 and an all-digit year, pads a one-digit month, builds the
+ * .jasper path into relatorio, fills the parameter map from FormPrincipal's static state and opens
+ * the viewer titled with the period. Blank input or an impossible period only shows a message, at
+ * no report or database cost. exportar4PDF writes a JasperPrint to Temp, named after relatorio,
+ * and opens it.
  */
 package com.galrinia.relatorio.fiscal;
 
@@ -53,13 +54,24 @@
 		this.ano = ano;
 	}
 	
+	/**
+	 * Tells whether mes and ano can name a real period. The month may be already padded ("03") or
+	 * not ("3"). Surrounding spaces are ignored here and the fields are not changed.
+	 */
+	private boolean periodoValido() {
+		// isNotBlank fails for null, empty or whitespace-only text, so matches never sees null.
+		return StringUtils.isNotBlank(mes)
+				&& StringUtils.isNotBlank(ano)
+				&& mes.trim().matches("0?[1-9]|1[0-2]")
+				&& ano.trim().matches("\\d+");
+	}
+
 	@Override
         @SuppressWarnings("null")
 	public void execute(Connection conection) throws SQLException {
-		// isNotBlank fails for null, empty or whitespace-only text. Nothing is then filled and no
-		// exception is thrown.
-		if (StringUtils.isNotBlank(mes)
-				&& StringUtils.isNotBlank(ano)) {
+		// Filling the report is the expensive part, so an impossible period is refused before it.
+		// Nothing is then filled and no exception is thrown.
+		if (periodoValido()) {
 
 			ProcessandoRotina.exibir();
 
